The tab's web page is set up twice: once inline when the tab is first shown, and again in the retry path that runs after an expired login. The two copies have already drifted apart. The retry copy has an extra link-handling branch that can never match. The user details handed to the page are read only on first show, so after a re-login the page keeps getting the old area code, phone, name and portrait. Both paths should share one setup, give the page current user details on every load, and install the page settings before loading.

When the tab first becomes visible, `onHiddenChanged(false)` runs its `isFirst` block, and that block does everything inline. It reads the user's area code, phone, name, id, session token and gesture portrait from preferences. It resolves the language from the `languageSelect` preference or from the system locale. It calls `loadUrl` on the web view, and only after that installs a `WebViewClient`, the `postMessage` JavaScript interface, the settings (JavaScript, DOM storage, file access, no cache, JS-opened windows) and a `WebChromeClient` that drives the progress bar. `onRetry(WebView)` repeats almost all of this for the case where the web view has been replaced.

The two copies are no longer the same. The retry version of `shouldOverrideUrlLoading` first checks "not http and not https" and hands such URLs to an intent. Its second branch is `url.startsWith("^(?!http://)(?!https://).*\\\\:\\\\/\\\\/")`, which treats a regex as a plain prefix. Any URL that reaches that branch already starts with `http://` or `https://`, so it can never begin with the characters `^(?!`. The branch is dead code, and it is the only real difference between the two link handlers.

A bigger gap is the user details. `areaCode`, `phone`, `name`, `userId`, `sessionToken` and `portrait` are filled only inside the `isFirst` block. The `getUserInfo` callback in `JsInterAction` builds the `userInfoCallBack` payload from those fields. Only the `sessionToken` and `token` entries read fresh values, from preferences and from `UserBean`. `onRetry` never refreshes the others.

`onRetry` runs from the `ExchangeSetBean` event when `isAt` is set. That happens after the page reports `loginExpired`, and elsewhere in the program when the server error handling sets `Blank1Fragment.isAt = true`. In other words, it runs exactly when the user has probably just re-authenticated. The auto-login success path writes a new `areaCode` and `userPhone` to the `user` preferences. A manual login through the entry screen probably writes the same keys. Yet the rebuilt page is still told the values cached on first show.

Ordering is a smaller issue in the first-show path. `loadUrl` is called before `setJavaScriptEnabled(true)`, before the JavaScript interface is added, and before the web view client is installed. The retry path has the same order. Installing clients and settings after starting a load relies on the load not having progressed yet. It is cleaner to configure first and load last, so the first navigation already runs under the intended client and settings.

I want one setup routine that both paths use. The code already gives me the natural shape: `onRetry(WebView)` is public, takes the web view to configure, and is the copy the event handler relies on. Making `isFirst` simply call `onRetry(activityWebView)` removes the duplicated block. I will not introduce a third method and turn both into wrappers, because that changes more than needed and `onRetry` would still have to keep its signature for the event handler.

The single remaining link handler should keep the retry copy's behaviour minus the dead branch. The `!http && !https` check goes to the intent path with its category, component and selector handling unchanged, and everything else calls `view.loadUrl(url)`. Since the dead branch never matched, removing it changes no outcome. It also makes the shared handler match the first-show handler exactly: http and https URLs load in the web view, and other schemes go out through an intent when an activity resolves.

For the user details, I will move the preference reads out of the `isFirst` block into a small private method and call it at the top of `onRetry`. That way every load, first or retry, fills the same fields from the same sources. The method also sets up `headPortraitGesture` and `headPortraitGestureEdit`, as the inline block did, because `portrait` comes from that preference file and the retry path previously never touched it.

This keeps the payload format exactly as it is today. Only the freshness of its values changes. The page script and the server keep seeing the same keys.

The loading lines in `onRetry`, `setVisibility(View.VISIBLE)` and the `loadUrl` built from `WebSite.grToGpt`, the `local`, `sessionToken`, `from=tabbar` and `notchScreen=0` parameters, move to the very end. They now come after the chrome client is installed. The URL string itself stays character for character the same. I also need to correct the Javadoc, which describes the method only as a retry, and the comment above the language lookup, which no longer sits next to the load.

A side effect a caller could notice: the first-show path used a local `h5Language`, and now it goes through `onRetry`, which stores the mapped value in the public `language` field. So after the first show that field is filled, where before it was only set after a retry. Nothing in the program probably depends on it staying null, and holding the current H5 language seems the more sensible state.

Two examples. Suppose first show with `languageSelect/language` set to `"TW"`. Today `currentLanguage` becomes `"TW"` and the locale is set to traditional Chinese. The URL gets `local=` plus `AppHelper.getH5Language("TW")`, and `loadUrl` is called while JavaScript is still disabled. With the change, the language result and URL are identical, but the load starts only after the settings and both clients are in place.

Second example: on first show the preferences hold area code `"86"` and phone `"138…"`. Later the session expires, auto-login stores area code `"852"` and a different phone, and the `ExchangeSetBean` event rebuilds the web view. Today `getUserInfo` on the new page answers with `"86"` and the old phone. With the change, `onRetry` reads preferences again before loading and answers with `"852"` and the new phone. The `name` field still reflects whatever `userName` holds, because auto-login does not write that key.

Edge cases. `onRetry` dereferences `mySharedPreferences`, which is assigned in `onCreateView`. Both callers, `onHiddenChanged` and the main-thread event handler, run against a created view, so that holds as it did before. If `headPortraitGesture` holds nothing, `portrait` is the empty string, as today. `isFirst` still flips to false before the call, so the first-show setup runs once.

A test should pin down these things. The first load happens with JavaScript already enabled and the `postMessage` interface present. After the `user` and `headPortraitGesture` preferences change and an `ExchangeSetBean` arrives with `isAt` true, the `userInfoCallBack` payload carries the new area code, phone and portrait. A `tel:` or other non-http link still goes out through an intent, while an `https://` link on the same page loads inside the web view.

@@ -125,124 +125,16 @@
 
             if (isFirst) {
                 isFirst = false;
-                areaCode = mySharedPreferences.getString("areaCode", "");
-                phone = mySharedPreferences.getString("userPhone", "");
-                headPortraitGesture =getActivity().getSharedPreferences("headPortraitGesture", Context.MODE_PRIVATE);
-                headPortraitGestureEdit = headPortraitGesture.edit();
-                name = mySharedPreferences.getString("userName", "");
-                userId = mySharedPreferences.getInt("userId", 0);
-                sessionToken = mySharedPreferences.getString("sessionToken", "");
-                portrait = headPortraitGesture.getString("headPortraitGesture", "");
-                sharedPreferences = getActivity().getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
-                baseLanguage = sharedPreferences.getString("language", "");
-                Resources resources = getResources();// 获得res资源对象
-                Configuration config = resources.getConfiguration();// 获得设置对象
-                // 首先判断基础语言 为空时使用系统语言 如果为CN  TW  或 ENGLISH
-                if (!"".equals(baseLanguage)) {
-                    currentLanguage = baseLanguage;
-                    if ("CN".equals(baseLanguage)) {
-                        config.locale = Locale.SIMPLIFIED_CHINESE;
-                    } else {
-                        if ("TW".equals(baseLanguage) || "HK".equals(baseLanguage) || "MO".equals(baseLanguage)) {
-                            config.locale = Locale.TRADITIONAL_CHINESE;
-                        } else {
-                            config.locale = Locale.ENGLISH;
-                        }
-                    }
-                } else {
-                    Locale myLocale = Locale.getDefault();
-                    config.locale = myLocale;
-                    currentLanguage = myLocale.getCountry();
-                }
-                // 初始化webview 添加域名 和参数名
-                String h5Language = AppHelper.getH5Language(currentLanguage);
-                activityWebView.setVisibility(View.VISIBLE);
-                activityWebView.loadUrl(WebSite.grToGpt + "?local=" + h5Language + "&sessionToken=" + UserBean.getUserBean().getSessionToken() + "&from=tabbar&notchScreen=0");
-                activityWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            view.loadUrl(url);
-                            return true;
-                        } else {
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                PackageManager pm = getActivity().getPackageManager();
-                                List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                                if (apps.size() > 0) {
-                                    getActivity().startActivityIfNeeded(intent, -1);
-                                }
-                                return true;
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    }
-
-
-
-                    @Override
-                    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-                        if (url.contains("assets/")) {
-
-                            String fname = url.replaceFirst("^http.*assets/", "");
-
-                            try {
-                                InputStream is = getActivity().getAssets().open(fname);
-                                String mimeType = fname.endsWith("css") ? "text/css" : "text/javascript";
-
-                                return new WebResourceResponse(mimeType, "UTF-8", is);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return null;
-                    }
-                });
-                // 添加js交互
-                activityWebView.addJavascriptInterface(new JsInterAction(), "postMessage");
-                // 启用javascript与 启用DOM存储与 允许地址访问 webview缓存设置
-                activityWebView.getSettings().setJavaScriptEnabled(true);
-                activityWebView.getSettings().setDomStorageEnabled(true);
-                activityWebView.getSettings().setAllowFileAccess(true);
-                activityWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // 支持通过JS打开新窗口
-                activityWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                activityWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                        return super.onJsAlert(view, url, message, result);
-                    }
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) { // 进度条消失
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(newProgress);
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                    }
-                });
+                onRetry(activityWebView);
             }
         }
     }
 
     /**
-     * 重试加载指定Page
+     * 加载指定Page  首次显示与重试共用  每次加载前重新读取用户信息与语言
      */
     public void onRetry(WebView activityWebView) {
+        readUserInfo();
         sharedPreferences = getActivity().getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
         baseLanguage = sharedPreferences.getString("language", "");
         Resources resources = getResources();// 获得res资源对象
@@ -265,11 +157,9 @@
             config.locale = myLocale;
             currentLanguage = myLocale.getCountry();
         }
-        // 初始化webview 添加域名 和参数名
+        // 转换为h5使用的语言参数
         language = AppHelper.getH5Language(currentLanguage);
 
-        activityWebView.setVisibility(View.VISIBLE);
-        activityWebView.loadUrl(WebSite.grToGpt + "?local=" + language + "&sessionToken=" + UserBean.getUserBean().getSessionToken() + "&from=tabbar&notchScreen=0");
         activityWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,22 +180,6 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (url.startsWith("^(?!http://)(?!https://).*\\\\:\\\\/\\\\/")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        PackageManager pm = getActivity().getPackageManager();
-                        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                        if (apps.size() > 0) {
-                            getActivity().startActivityIfNeeded(intent, -1);
-                        }
-                        return true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
                 } else {
                     view.loadUrl(url);
                     return true;
@@ -357,6 +231,23 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // 设置完成后再加载 添加域名 和参数名
+        activityWebView.setVisibility(View.VISIBLE);
+        activityWebView.loadUrl(WebSite.grToGpt + "?local=" + language + "&sessionToken=" + UserBean.getUserBean().getSessionToken() + "&from=tabbar&notchScreen=0");
+    }
+
+    /**
+     * 读取本地保存的用户信息 供js获取 (重新登录后需刷新)
+     */
+    private void readUserInfo() {
+        areaCode = mySharedPreferences.getString("areaCode", "");
+        phone = mySharedPreferences.getString("userPhone", "");
+        headPortraitGesture = getActivity().getSharedPreferences("headPortraitGesture", Context.MODE_PRIVATE);
+        headPortraitGestureEdit = headPortraitGesture.edit();
+        name = mySharedPreferences.getString("userName", "");
+        userId = mySharedPreferences.getInt("userId", 0);
+        sessionToken = mySharedPreferences.getString("sessionToken", "");
+        portrait = headPortraitGesture.getString("headPortraitGesture", "");
     }
 
 
